MIBValue is cluttered in ways that make it harder to maintain than it needs to be. Both constructors spell out all six fields separately, so adding or renaming a field means keeping two lists in step by hand. The "no error row" value of -1 appears only as a bare number. Some type-tag constants carry casts that do nothing, and toString builds a short string through a buffer. The wanted outcome is one place that sets every field and one named default for the error index, with no change to any value, constant or printed text.

Today the default constructor assigns "" to sOID, sValue and sAsnType, ASN_UNKNOWNOBJECT to asnType, false to bGood and -1 to nErrIdx. The copy constructor assigns the same six fields again, each from the source. Nothing ties the two lists together. If a seventh field is ever added, it is easy to initialise it in one constructor and forget the copy. That is the kind of quiet drift that only shows up as a field that resets to its Java default after a copy. The -1 is also a bare literal. Its meaning lives only in the javadoc on nErrIdx, which calls it "the constructor's value".

The code already suggests the fix. A private constructor can take all six values and be the single place that assigns them. The default constructor delegates with the defaults, and the copy constructor delegates with the source's fields. I prefer this to initialising the fields at their declarations. That would clear out the default constructor, but the copy constructor would still list every field and each field would still be assigned twice. It also keeps the defaults readable as one line. A private constant, NO_ERROR_ROW, names the -1, and the nErrIdx javadoc is reworded to point at it, so the comment stays true. The constant is private, so the public surface stays as it is. Callers that set nErrIdx to 0 directly still work.

The copy constructor's javadoc says the String fields refer to the same instances as the source. That stays true: the arguments are val.sOID, val.sValue and val.sAsnType, passed through unchanged and assigned as they are. A null source still throws a NullPointerException when val.sOID is evaluated as an argument, just as it does today on the first assignment. The getters are not touched. getOID and getValue still return fresh Strings, and the comment about identity comparison still holds.

The main risk is argument order. The first three parameters are all Strings, so swapping oid, value and asnTypeName would compile without complaint. I name the parameters after the fields and keep them in the order the fields are declared and were assigned: sOID, sValue, sAsnType, asnType, bGood, nErrIdx. A test should build a MIBValue with six distinct values, copy it, and check every field one by one. A test that only checks toString would miss a swap into sAsnType, because toString does not print that field.

An example with the default constructor: new MIBValue() gives sOID "", sValue "", sAsnType "", asnType 0, bGood false and nErrIdx -1 under the present lines. Under the new lines it gives exactly the same, since the delegating call passes those values. An example copy: a source with sOID "1.2.3", sValue "100", sAsnType "", asnType 67, bGood true and nErrIdx 0 gives a copy with the same six values either way.

The constants carry leftover casts. ASN_TIMETICKS is written as (byte) 67 and ASN_OPAQUE as (byte) 68, while the neighbouring ASN_COUNTER32 = 65 and ASN_GUAGE32 = 66 have no cast. Both literals fit in a byte, so a compile-time constant assignment needs no cast. GAUGE is (byte)ASN_GUAGE32, which casts a byte to a byte. Dropping these casts changes no value. The fields stay static final byte constant expressions, which matters because the program probably switches on them: case labels such as MIBValue.ASN_TIMETICKS and MIBValue.ASN_GUAGE32 appear in a switch elsewhere. GAUGE stays equal to ASN_GUAGE32, as its javadoc says. The hex comments beside each constant are left alone because they still describe the same values.

toString appends six pieces to a StringBuffer and then converts it. A single concatenation expresses the same thing. The output matches. StringBuffer has no append(byte), so asnType widens to int and prints in decimal. String concatenation of a byte also prints the decimal value. A null sOID or sValue prints as "null" through both append(String) and concatenation. For the example source above, both forms produce "OID:1.2.3,TYPE:67,VALUE:100". The prefixes "OID:", ",TYPE:" and ",VALUE:" and their order stay identical, so anything that parses or logs this text sees no difference.

Nothing else in the class needs to change. The public fields keep their names and types, so callers that assign sValue, sOID, nErrIdx or asnType directly, or construct an empty MIBValue and fill it in, behave as before. The ASN_INTEGER32 alias and its javadoc are untouched. getASNType still returns asnType.

For tests, beyond the field-by-field copy check, I would pin the default constructor's six values, including nErrIdx being -1 and asnType being ASN_UNKNOWNOBJECT. I would pin the exact toString text for one populated value and for a default value, which gives "OID:,TYPE:0,VALUE:". I would also pin ASN_TIMETICKS == 67, ASN_OPAQUE == 68 and GAUGE == ASN_GUAGE32, so the cast cleanup is shown to be value-preserving.

@@ -18,14 +18,14 @@
 	public static final byte ASN_IPADDRESS = 64;      // 0x40, 0xc0
 	public static final byte  ASN_COUNTER32 = 65;     // 0x41, 0xc1
 	public static final byte  ASN_GUAGE32 = 66 ;      // 0x42, 0xc2
-	public static final byte  ASN_TIMETICKS =(byte) 67 ;     // 0x43, 0xc3
-	public static final byte  ASN_OPAQUE =(byte) 68 ;       // 0x44, 0xc4
+	public static final byte  ASN_TIMETICKS = 67 ;     // 0x43, 0xc3
+	public static final byte  ASN_OPAQUE = 68 ;       // 0x44, 0xc4
 	public static final byte ASN_MACADDRESS = 69;     // 0x45, 0xc5	
 	public static final byte  ASN_APPLICATION = ASN_IPADDRESS ;
 	/**
 	 * Alias of ASN_GUAGE32.
 	 */
-	public static final byte  GAUGE = (byte)ASN_GUAGE32 ;
+	public static final byte  GAUGE = ASN_GUAGE32 ;
 	// char variables
 	public String sOID; // 1.2.3.4 etc
 	public String sValue; // readable value
@@ -34,32 +34,36 @@
 	public byte asnType; // codified
 	public boolean bGood; // true if this contains valid data
 	
+	// value of nErrIdx while no row has been tied to an error
+	private static final int NO_ERROR_ROW = -1;
+	
 	/**
-	 * -1, the constructor's value, means no row has been tied to an error.
+	 * NO_ERROR_ROW (-1), the default constructor's value, means no row has been tied to an error.
 	 */
 	public int nErrIdx; // index 0.n of row that caused error manifesting itself in this item
 
 	public MIBValue()
 	{
-		sOID = "";
-		sValue = "";
-		sAsnType = "";
-		asnType = ASN_UNKNOWNOBJECT;
-		bGood = false;
-		nErrIdx = -1;
-
+		this("", "", "", ASN_UNKNOWNOBJECT, false, NO_ERROR_ROW);
 	}
 	/**
 	 * Copies every field. The String fields refer to the same String instances as the source.
 	 */
 	public MIBValue(MIBValue val)
 	{
-		sOID = val.sOID;
-		sValue = val.sValue;
-		sAsnType = val.sAsnType;
-		asnType = val.asnType;
-		bGood = val.bGood;	
-		nErrIdx = val.nErrIdx;
+		this(val.sOID, val.sValue, val.sAsnType, val.asnType, val.bGood, val.nErrIdx);
+	}
+	/**
+	 * Sets every field; the single place where construction assigns the field list.
+	 */
+	private MIBValue(String oid, String value, String asnTypeName, byte type, boolean good, int errIdx)
+	{
+		sOID = oid;
+		sValue = value;
+		sAsnType = asnTypeName;
+		asnType = type;
+		bGood = good;
+		nErrIdx = errIdx;
 	}
 	public String getOID()
 	{
@@ -75,16 +79,7 @@
 		return asnType;
 	}
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
-		
-		buff.append("OID:");
-		buff.append(sOID);
-		buff.append(",TYPE:");
-		buff.append(asnType);
-		buff.append(",VALUE:");
-		buff.append(sValue);
-		
-		return buff.toString();
+		return "OID:" + sOID + ",TYPE:" + asnType + ",VALUE:" + sValue;
 	}
 
 }
